The WebSocket listener repeats the same check in its open and message callbacks. Each one ignores events from a connection that has been replaced, and closes the socket once the task has been stopped or cancelled. Keeping two copies of this rule invites them to drift apart when one is changed. The rule should live in one place and behave exactly as it does today.

Today `onOpen` and `onMessage` in the inner `Listener` both begin with the same block. They lock the outer task, return if the `socket` passed in is not the current `webSocket`, and call `close()` and return if `isStopped()` is true. `onOpen` keeps the lock after that check, because it logs the successful connection and may schedule `heartbeatFuture`. `onMessage` leaves the lock straight away and then does its heartbeat filtering and `onText` outside it. The check itself is word for word the same in both places. It is the rule for deciding whether a socket event still matters, so it belongs in a single private helper on `Listener`. I will name it `isLive(WebSocket)`.

The helper takes the outer lock, compares `socket` with `webSocket`, and closes the task's connection when the task is stopped. It returns true only when the event should be handled. `onOpen` keeps its own `synchronized` block and calls the helper first thing inside it. Java monitors are reentrant, so the nested lock costs nothing. The stale check and the heartbeat scheduling also stay atomic, just as they are now. `close()` is itself `synchronized` on the same object, so calling it from inside the helper is still safe. `onMessage` calls the helper without a block of its own. That gives the same lock scope as today: the lock is released before `onText` runs, which matters because `onText` hands the message on to other code.

I thought about folding `heartbeat()` into the same helper, since it also runs "if stopped, close". It works differently, though. It reads `webSocket` itself, and it tolerates `webSocket` being null between a loss and a reconnect. Passing the field into the helper would let a null socket count as live and then call `send` on null. So `heartbeat()` stays as it is. I also leave `lost()` alone. It clears `webSocket` when the socket matches and does not close on stop, so it is a different rule.

Behaviour must be unchanged, and two cases show it. First, a message arrives from a socket that has already been replaced, so `socket != webSocket`. Today the early return means `onText` is never reached. With the helper, `isLive` returns false and `onMessage` returns, so `onText` is again not reached. Second, `cancel(true)` was called while the connection stayed open and the socket is still current. Today `onMessage` calls `close()`, which sets `closed`, stops the timers, closes with code 1000 and nulls `webSocket`, and then returns. The helper does the same `close()` and returns false. The next event from that socket then fails the identity check in both versions.

A test should pin down three things. A stale socket's open event schedules no heartbeat. An open event after `close()` or cancel does not call `onConnected`. A message on a live, uncancelled socket still reaches `onText`, apart from the "0" and "1" frames when `heartbeatInterval()` is positive.

@@ -193,11 +193,7 @@
         @Override
         public void onOpen(WebSocket socket, Response response) {
             synchronized (BaseOkSocketClientAsyncTask.this) {
-                if (socket != webSocket) {
-                    return;
-                }
-                if (isStopped()) {
-                    close();
+                if (!isLive(socket)) {
                     return;
                 }
                 ViseLog.i(logTag() + " 连接成功");
@@ -212,14 +208,8 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
-            synchronized (BaseOkSocketClientAsyncTask.this) {
-                if (socket != webSocket) {
-                    return;
-                }
-                if (isStopped()) {
-                    close();
-                    return;
-                }
+            if (!isLive(socket)) {
+                return;
             }
             if (heartbeatInterval() > 0 && (HEARTBEAT.equals(text) || HEARTBEAT_RESPONSE.equals(text))) {
                 return;
@@ -243,6 +233,23 @@
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             ViseLog.e(logTag() + " 连接失败：" + t);
             lost(socket);
+        }
+
+        /**
+         * Whether socket is still the connection in use. Events of a replaced socket are ignored;
+         * once the task is stopped the connection is closed.
+         */
+        private boolean isLive(WebSocket socket) {
+            synchronized (BaseOkSocketClientAsyncTask.this) {
+                if (socket != webSocket) {
+                    return false;
+                }
+                if (isStopped()) {
+                    close();
+                    return false;
+                }
+                return true;
+            }
         }
 
         private void lost(WebSocket socket) {
